Failed tests are recorded in the NV data by simply subtracting 2 from whatever result code the test activity returns. That works for pass (3), skip (2) and TPTest's failure code 4, but any other failure code comes out wrong. A test that fails with 1 ends up with a value that the overall verdict does not notice. A failure with 5 reads as 3, which is the same as never tested. A failure with 0 leaves a minus sign in the history. Every result the screen labels Failed should be recorded as a failure: the same single digit as TPTest's, both in the per-letter value and in the timestamped history.

Each result comes back through onActivityResult. The activity's result code is the result itself, and the comment there says so: 3 is pass, 2 is skip, any other value is failed, and -1 is dropped. SetHashMapData follows the same rule for the label, because ConvertResultToString returns "Failed" for everything except 3 and 2, and mNVState becomes 2 for anything but 3. The NV side does not follow that rule. Both branches store `testResult - 2` into mNVMap under the test's mNVCode letter, and the history entry is built as `testResult - 2 + getDateAndTime() + ";"`. The NV value is therefore only correct by coincidence for the three codes the comments mention.

Take a test that fails with result code 1, for example letter 'A'. It gets the label "Failed" and mNVState goes to 2. Under the present lines, mNVMap holds A = -1 and mNVMapEfs holds "-1" followed by the 14-digit timestamp and ";". When getNV builds the tail, it reads "A-1B3C3…z3". The prefix decision only asks whether that string contains a "2" or a "0". Neither appears, so the prefix is "1" and the NV string reports everything passed even though a test failed.

A failure with code 5 is worse in a quieter way. It stores 3, and 3 is exactly what getNV fills in for letters that were never tested. The failure disappears completely from the NV string. A failure with code 0 does get caught by the prefix check, because "-2" contains a "2". Its history entry, though, starts with "-2". That breaks the single-digit-then-timestamp shape that pass, skip and code 4 entries have, and whatever parses mNVMapEfs probably expects one digit per entry.

The root cause is that the NV value is derived arithmetically from an open-ended code instead of from the three outcomes the rest of the class already recognises. The documented meaning of the values fits that view: the field comment on mNVMap lists pass as 1, skip as 0 and a failure as 2. The fix is to map the result code onto exactly those three NV values. Pass gives 1, skip gives 0, and every other code, which is every code ConvertResultToString calls "Failed", gives 2.

I want this mapping in one small method next to ConvertResultToString, with the same switch shape: case 3, case 2, default. A reader can then see at a glance that the label and the NV value classify codes identically. If someone later adds a new pass or skip code to one switch, the neighbouring one is the obvious place to mirror it.

In SetHashMapData, I compute that NV value once, right where strDataTime is built now. Both the history entry and the two mNVMap.put calls use it. The result is computed once, so the existing-slot branch and the new-slot branch cannot drift apart. The history concatenation also loses its reliance on operator order. The present comment has to explain that the subtraction runs before the string concatenation. With an int variable in front of the timestamp, that subtlety is gone, and the comment can just describe the values.

One alternative the code suggests is to leave SetHashMapData alone and make getNV smarter: have it treat any value other than 1 or 3 as a failure when it picks the prefix. That would fix the prefix for code 1. It would not help code 5, which still stores 3 and looks untested. It would not fix the "-2" history entries either, and the tail would still carry oddities like "A-1". The data is wrong at the moment it is recorded, so that is where it should be corrected.

Another alternative is to clamp only the values that escape the current encoding, for example anything below 0 or above 2. That still relies on arithmetic and keeps the odd coupling between result codes and NV digits. It would also mean that a future pass code such as 4 could never exist without silently becoming a failure or a pass depending on the clamp. An explicit switch that states the three outcomes is clearer and matches the label logic exactly.

The values for the codes that already work stay the same. Pass 3 still stores 1 and writes "1<timestamp>;". Skip 2 still stores 0 and writes "0<timestamp>;". TPTest's failure 4 still stores 2 and writes "2<timestamp>;". A pass followed by a skip on the same letter still produces a history matching "1\d{14},0\d{14};", and mNVMap still ends with 0 for that letter. The -1 early return is untouched and stays ahead of the new computation, so dropped results still leave no trace. mNVState is untouched too: it still becomes 2 for any code other than 3.

What changes is only the failures outside those three codes. Code 1 now stores 2 and writes "2<timestamp>;", so the tail reads "A2…" and getNV's prefix becomes "2". Code 5 now stores 2 instead of 3, so the failure is visible in the tail, and the prefix is "2". Code 0 now stores 2 instead of -2. The prefix was already "2" for it, but the history entry becomes "2<timestamp>;" without a minus sign. Every NV value written from this class is now a single digit from 0 to 3. That is what getNV's string check quietly assumes when it looks for "2" or "0", so I leave its logic as it is.

Several comments describe the subtraction and have to be mended. The mNVMap field comment says the value is the result code minus 2. The mNVMapEfs comment describes entries as "<result-2><timestamp>". The SetHashMapData javadoc says the letter gets the result minus 2. The comment above strDataTime explains the subtraction order. The comment in getNV lists "a result code 0, which stores -2" as a way to get a 0 or 2 into the string. Each of these becomes false once the mapping exists, so each gets reworded to the pass/skip/failed mapping.

Some code stays as it is. onActivityResult already treats unknown codes as failed in its comment, so it is accurate. ConvertResultToString is unchanged. The back key still clears both maps and resets mNVState. The letter lookup through PDTest.mNVCode, including its behaviour when a class name has no letter, is a separate matter that I leave alone.

A test should pin down the new cases and not only the familiar ones. It would record a result code 1 for a test with a known letter and expect 2 in mNVMap, a history matching "2\d{14};", and a getNV prefix of "2". It would record a code 5 and expect 2 rather than 3 for that letter. It would record 0 and expect the history entry to start with "2" and contain no minus sign. The existing pass-then-skip expectation on 'Z' should keep holding as a regression check. So should the check on mNVState after a non-pass result.

The TestResultsView display reads getNV directly, so it picks up the corrected values without any change of its own. Its test, which writes 0 into mNVMap for 'Z', is unaffected, because getNV's own logic does not move.

@@ -46,12 +46,13 @@
      */
     public static int mNVState = 1;
     /**
-     * Keyed by the letter PDTest.mNVCode gives for a test's class name; the value is the result
-     * code minus 2, so pass (3) stores 1, skip (2) stores 0 and TPTest's fail code 4 stores 2.
+     * Keyed by the letter PDTest.mNVCode gives for a test's class name; the value is the NV code
+     * from ConvertResultToNV, so pass (3) stores 1, skip (2) stores 0 and every failed code,
+     * whatever number the test returned (TPTest's 4, or 0, 1, 5 and so on), stores 2.
      */
     public static Map<Character, Integer> mNVMap = new HashMap<Character, Integer>();
     /**
-     * Same letter keys as mNVMap; the value is a history of "<result-2><timestamp>" entries,
+     * Same letter keys as mNVMap; the value is a history of "<nv code><timestamp>" entries,
      * separated by commas, with only the last entry ending in a semicolon.
      */
     public static Map<Character, String> mNVMapEfs = new HashMap<Character, String>();
@@ -203,8 +204,9 @@
 
     /**
      * Records one returned result. A test case already held in a slot is overwritten there, and a
-     * new one takes slot itemCount; either way its mNVCode letter gets the result minus 2 in
-     * mNVMap and a timestamped entry in mNVMapEfs.
+     * new one takes slot itemCount; either way its mNVCode letter gets the NV code of the result
+     * in mNVMap and a timestamped entry in mNVMapEfs. Every code that ConvertResultToString labels
+     * Failed is recorded as 2, so a failure never looks like a pass or an untested letter.
      */
     protected void SetHashMapData(String testCase, int testResult) {
         int i, j = 0;
@@ -240,9 +242,10 @@
         }else {
             Log.e(TAG, "NULL");
         }
-        // The subtraction runs before the string concatenation: a pass (3) gives "1" followed by
-        // the 14-digit timestamp and ";", a skip gives "0…" and TPTest's fail code 4 gives "2…".
-        String strDataTime = testResult - 2 + getDateAndTime() + ";";
+        // A pass (3) gives "1" followed by the 14-digit timestamp and ";", a skip gives "0…" and
+        // any failed code, TPTest's 4 as well as 0, 1 or 5, gives "2…".
+        int nvResult = ConvertResultToNV(testResult);
+        String strDataTime = nvResult + getDateAndTime() + ";";
 
         if (isexit) {
             testMaps[j].clear();
@@ -251,7 +254,7 @@
 
             // The letter is looked up in PDTest.mNVCode by simple class name, and the newest
             // result replaces the older value.
-            mNVMap.put(PDTest.mNVCode.get(testCase), testResult - 2);
+            mNVMap.put(PDTest.mNVCode.get(testCase), nvResult);
             String strTime = mNVMapEfs.get(PDTest.mNVCode.get(testCase));
 
             if (strTime != null) {
@@ -269,7 +272,7 @@
             testMaps[itemCount].put("test_case", testCase);
             testMaps[itemCount].put("test_result", strTestResult);
 
-            mNVMap.put(PDTest.mNVCode.get(testCase), testResult - 2);
+            mNVMap.put(PDTest.mNVCode.get(testCase), nvResult);
             mNVMapEfs.put(PDTest.mNVCode.get(testCase), strDataTime);
             itemCount++;
         }
@@ -290,6 +293,24 @@
 
             default:
                 return "Failed";
+        }
+    }
+
+    /**
+     * Turns result codes into the NV code kept in mNVMap and at the head of each mNVMapEfs entry:
+     * 3 (Pass) gives 1, 2 (Skip) gives 0, and any other code, which ConvertResultToString labels
+     * Failed, gives 2. Keep the cases in step with ConvertResultToString.
+     */
+    protected int ConvertResultToNV(int testResult) {
+        switch (testResult) {
+            case 3:
+                return 1;
+
+            case 2:
+                return 0;
+
+            default:
+                return 2;
         }
     }
 
@@ -361,8 +382,8 @@
 
         String prefix;
         // Letters hold no digits, so this checks only the values: the prefix is "2" if any value
-        // contains a 0 or a 2 (a skip, the fail code 4, or a result code 0, which stores -2), and
-        // "1" otherwise.
+        // contains a 0 or a 2 (a skip, or a failure with any result code, each stored as a single
+        // digit), and "1" otherwise.
         if (str.contains("2") || str.contains("0")) {
             prefix = "2";
         } else {
